Whenever its cards are listed, the card offers screen selects the first one. A customer who has swiped to another card loses that choice when the list is refreshed or the screen is rebuilt, and nothing lets the rest of the app open the screen on a particular offer.

Let a caller name the offer to open on, and keep the customer's latest choice across refreshes and rebuilds, with the card list and the details in agreement. Use the first card when the offer is not listed, and after an application. A scroll that settles with no card fully visible should leave the choice alone.

The starting point is onCardsRefreshed. Whenever the offers-available value is true, it calls loadCards and then selectCardAt(0). The zero is fixed, so no earlier swipe, and no wish of whoever opened the screen, has any influence on which offer appears. The header comment describes the same thing: cards are listed and the first is selected.

The deeper cause is that the fragment never records a choice. selectCardAt reads the subtitle of the card at a position, passes it to showCardOfferDetails and forgets it. Once the cards are listed again there is nothing left to return to. So the need is a small piece of remembered state, plus a way to seed it from outside and a way to carry it through a rebuild.

I want to remember the offer ID and not the position. The subtitle already serves as the offer ID for the lookup, so it is the identity this screen works with. A position is only meaningful for one particular list: if a refresh returns the offers in another order, or drops one, a stored index quietly points at a different offer. An ID either finds its card or it does not.

Take three cards whose subtitles are A1, B2 and C3, with the customer settled on C3. Today a refresh runs selectCardAt(0) and the details switch to A1. With the ID remembered, the search finds C3 at position 2 and selects that. If the refreshed list is C3, A1, B2, the search gives 0, which is still the right offer, whereas a remembered index of 2 would give B2.

When the remembered ID matches no card, or there is none, the search answers 0, so a screen opened the ordinary way still starts on the first card. That also covers an ID that has expired or was wrong from the start. If the list comes back empty, selectCardAt(0) is ignored because 0 is not below a size of 0, and the remembered ID survives for a later, fuller listing.

Selecting alone is not enough, because selectCardAt only updates the details and does not move the list. If I selected position 2 while the list stood at its start, the customer would see one card and read about another. The same mismatch is possible today in reverse, when cards are listed again while the list is scrolled away from the start. So the refresh has to bring the list to the same position it selects.

For the movement I prefer scrollToPositionWithOffset on the layout manager to a smooth scroll. A smooth scroll would animate past the other cards on opening and would reach the details through the idle listener, some time after the list appears. The direct jump places the card at the start edge, which may differ from where a swipe leaves it, since PagerSnapHelper centres its target. To match, I ask that same helper for the remaining distance once layout has happened and scroll by it. That is why the helper becomes a field instead of a local in the recycler setup.

The centring step is posted, because the target view does not exist until the list has been laid out. If the view cannot be found by then, nothing happens and the card simply stays at the start edge, which is still the right card. For position 0 I skip the centring, so the ordinary opening keeps its place at the start of the list.

Carrying the choice through a rebuild belongs in the fragment's saved state. The view model looks like an alternative, but getViewModel asks the factory directly and does not go through a ViewModelProvider, so a rebuilt fragment probably receives a fresh instance with no memory. I read the state in onCreate and not while the view is being built, because onCreate runs once per fragment instance. If only the view is recreated, the field keeps the latest choice and is not overwritten by the value given at launch.

The order of the two sources matters. Saved state wins outright over the launch arguments, even when the saved value is null. Suppose the screen is opened on B2 and the customer swipes to C3; after a rebuild they should see C3, and preferring the arguments would drag them back to B2. A null in saved state means the choice was deliberately dropped, and that should hold as well.

It is dropped in resetOffersView. That method clears the cards and asks for the pending application again, so the customer is starting over. Today a listing after that begins at the first card, and I want to leave it so; returning to the offer just applied for would be a new behaviour and an odd one. The field is cleared before loadPendingApplication is called, so whatever that request leads to already sees the empty choice.

The bound in selectCardAt deserves attention because that is where choices get recorded. The check is only position < cards.size(). The layout manager reports -1 when no card is completely visible, and with three cards -1 is below 3, so cards.get(-1) throws. Adding a lower bound makes such a settle a no-op that leaves both the details and the remembered offer alone. A card with an empty subtitle is treated similarly: showCardOfferDetails receives it as it does now, but it does not replace the remembered ID.

For launching on an offer I add a static factory that stores the ID in the arguments, and the implicit no-argument constructor stays available. The injection code takes an instance of this class and assigns its navigator, which is unaffected by how the instance is made. Code that wants to open a given offer still has to adopt the factory. The comments that promise the first card, in the header, beside the observers and in the refresh handler, need to say what now happens.

Tests should pin down the selection rules: no ID gives the first card, a listed ID gives its own card, an unlisted one falls back to the first, and a reordered list still follows the ID. One should save and recreate after a swipe away from the launch offer and expect the swiped card in both the list and the details. Another should reset after an application and expect the first card. A last one should feed -1 to the selection path and check that nothing throws and the earlier choice survives.

@@ -3,7 +3,9 @@
  * card, its banner, incentives, bullet points and a contact button. onCreateView inflates the
  * views and builds the recyclers, adapters and loader. onViewCreated then subscribes to the view
  * model and starts loading the pending application. A pending application sends the user to a
- * thank-you screen; otherwise offer content is loaded, cards are listed and the first is selected.
+ * thank-you screen; otherwise offer content is loaded, cards are listed and one of them is
+ * selected: the card of the offer chosen last or asked for at launch, or else the first card.
+ * The ID of the chosen offer is kept in the saved state, so a rebuilt screen returns to its card.
  * When the card scroll settles, a new card is selected, and its subtitle is the key used to look
  * up its offer. Applying through the contact button ends in resetOffersView, which clears the
  * screen and repeats the pending-application check.
@@ -73,6 +75,28 @@
     private OffersAdapter2 bulletsAdapter;
 
     private CardOffersViewModel viewModel;
+    private PagerSnapHelper cardsSnapHelper;
+
+    private static final String ARG_OFFER_ID = "OFFER_ID";
+    private static final String STATE_SELECTED_OFFER_ID = "SELECTED_OFFER_ID";
+
+    /**
+     * ID of the offer whose card is selected when the cards are next listed. Null means that no
+     * choice has been made, and the first card is selected then.
+     */
+    private String selectedOfferID;
+
+    /**
+     * Creates the screen so that it opens on the card of the given offer. If that offer is not
+     * among the listed cards, the screen opens on the first card.
+     */
+    public static CMCardsAcquisitionFragment newInstance(String offerID) {
+        CMCardsAcquisitionFragment fragment = new CMCardsAcquisitionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OFFER_ID, offerID);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupBannerWidget() {
         // The View All action clears the navigation back stack and opens an empty web view screen.
@@ -100,8 +124,8 @@
         binding.recyclerViewCards.addItemDecoration(new OffsetItemDecoration(context));
         // The snap helper settles one card in place, and the idle-state listener below then
         // selects the first fully visible card.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(binding.recyclerViewCards);
+        cardsSnapHelper = new PagerSnapHelper();
+        cardsSnapHelper.attachToRecyclerView(binding.recyclerViewCards);
         cardsAdapter = new CardsAdapter(context);
         binding.recyclerViewCards.setAdapter(cardsAdapter);
         binding.recyclerViewCards.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -135,7 +159,7 @@
         showBulletsShimmer();
 
         // The observers chain the load: offers loaded triggers checkCustomerOffers, and offers
-        // available fills the card list and selects the first card.
+        // available fills the card list and selects the chosen offer's card, or else the first.
         viewModel.getSectionVisible().observe(this, res -> toggleLoader(res));
         viewModel.getOffersLoaded().observe(this, res -> onExclusiveChanged(res));
         viewModel.getOffersAvailable().observe(this, res -> onCardsRefreshed(res));
@@ -165,11 +189,50 @@
     }
 
     private void onCardsRefreshed(Boolean res) {
-        // Only a true value reloads the cards; selecting position 0 then shows the first card's
-        // offer.
+        // Only a true value reloads the cards; the list and the details are then both brought to
+        // the card of the chosen offer.
         if (res != null && res) {
             loadCards();
-            selectCardAt(0);
+            int position = findChosenCardPosition();
+            scrollToCard(position);
+            selectCardAt(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen offer's card, or 0 if no offer is chosen or its card is
+     * not listed.
+     */
+    private int findChosenCardPosition() {
+        if (!TextUtils.isEmpty(selectedOfferID)) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (selectedOfferID.equals(cards.get(i).getSubtitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToCard(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerViewCards.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The jump puts the card at the start edge. Later cards are then centered as after a
+        // swipe, which has to wait until the list is laid out.
+        if (position > 0) {
+            binding.recyclerViewCards.post(() -> centerCardAt(position));
+        }
+    }
+
+    private void centerCardAt(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerViewCards.getLayoutManager();
+        View card = layoutManager.findViewByPosition(position);
+        // Without a laid out view the card stays at the start edge.
+        if (card != null) {
+            int[] distance = cardsSnapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            if (distance != null) {
+                binding.recyclerViewCards.scrollBy(distance[0], distance[1]);
+            }
         }
     }
 
@@ -232,9 +295,11 @@
 
     /**
      * Returns the screen to its loading state: shimmer bullets, no cards, and hidden button,
-     * banner and incentives. It then reruns the pending-application check.
+     * banner and incentives. It also forgets the chosen offer, so that the next listing starts at
+     * the first card, and then reruns the pending-application check.
      */
     private void resetOffersView() {
+        selectedOfferID = null;
         showBulletsShimmer();
         cards.clear();
         cardsAdapter.setCards(cards);
@@ -258,10 +323,15 @@
     }
 
     private void selectCardAt(int position) {
-        // Positions at or past the list size are ignored.
-        if (cards != null && position < cards.size()) {
+        // Positions outside the list are ignored, including the -1 that is reported when a scroll
+        // settles with no card fully visible.
+        if (cards != null && position >= 0 && position < cards.size()) {
             // The card's subtitle doubles as the offer ID for the lookup.
             String offerID = cards.get(position).getSubtitle();
+            // A card without an ID does not replace the earlier choice.
+            if (!TextUtils.isEmpty(offerID)) {
+                selectedOfferID = offerID;
+            }
             showCardOfferDetails(offerID);
         }
     }
@@ -342,6 +412,24 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a choice made since then survives when only the view
+        // is recreated. Saved state wins over the launch arguments, even if it holds no choice.
+        if (savedInstanceState != null) {
+            selectedOfferID = savedInstanceState.getString(STATE_SELECTED_OFFER_ID);
+        } else if (getArguments() != null) {
+            selectedOfferID = getArguments().getString(ARG_OFFER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OFFER_ID, selectedOfferID);
+    }
+
+    @Override
     protected CardOffersViewModel getViewModel() {
         // Asks the factory directly rather than going through a ViewModelProvider, and stores the
         // result in viewModel, which observeViewModel and the handlers read.
